Reordering exercises on the morning constructor screen gives the user very little feedback. Nothing marks the moment when a row is picked up, each change of place passes silently, and the row can be dragged over the header and the length row, although it can never land there.

Make the drag easier to follow. A picked-up row should look slightly smaller until it settles, and a haptic signal should mark both the pick-up and every change of place. The row should stay between the header and the length row whenever those are on screen. Reordering and saving must work as before.

The `ItemTouchHelper.Callback` in `onCreate` handles the logic of a reorder but does almost nothing for its presentation. `onMove` passes the two adapter positions to `morningAdapter.changeItems` and returns true, and `onSwiped` does nothing. The drawing of a dragged row is left to the library, which translates the row by the finger's offset and raises its elevation a little above its neighbours. There is no response at the pick-up and none when two rows change places.

Pick-up matters here more than on most lists. `isLongPressDragEnabled` returns false, so the user never gets the familiar long press and the signal that comes with it. A drag begins when a row calls `startDrag`, probably from a handle inside the row. With no visible change, the user has to move the finger to find out whether the row was caught.

The second gap is a mismatch between what the list allows and what it shows. `isDraggable` accepts only a `MorningViewHolder`, and its comment says that the header and length rows stay fixed at the ends. The library's default drawing knows nothing of that rule, so an exercise row can be drawn on top of the header as if it could be dropped there. On release it slides back, which looks like a failed move.

For the pick-up I use `onSelectedChanged`, which the library calls with `ACTION_STATE_DRAG` and the selected holder. It scales the row to 0.97 and performs the `LONG_PRESS` haptic. I shrink the row instead of enlarging it because exercise rows probably fill the width of the list, and an enlarged row would then be cut off at the sides. I leave elevation alone, since the library already manages it during a drag and restores it afterwards.

I set the scale directly and do not animate it. `View.animate()` returns one shared animator per view, and the default item animator uses the same one to move rows and cancels it when it ends an animation. A scale animation still running at the first change of place could therefore stop halfway and leave the row at an arbitrary size. A direct assignment has no such intermediate state.

The reset belongs in `clearView`, not in the release branch of `onSelectedChanged`. On release `onSelectedChanged` receives a null holder, so it has no row to restore. `clearView` receives the holder once the settling animation is over, and also when the row leaves the list early. Restoring both scale factors to 1 there means that a recycled row does not come back shrunken. The super call has to stay in both overrides, because the library keeps its own elevation and translation bookkeeping there.

For the change of place I add a `KEYBOARD_TAP` haptic in `onMove`, right after `changeItems`. It is lighter than the pick-up signal, so the two are easy to tell apart. `performHapticFeedback` needs no permission and by default respects the user's system setting, so a device with touch feedback turned off stays silent. The arguments to `changeItems` and the returned true do not change, so the order that ends up in the adapter's list is computed as it is today.

To keep the row between the fixed ones, I limit the vertical offset in `onChildDraw` before passing it to super. The limits come from the children currently laid out in the `RecyclerView`. Any child that is not draggable and has a lower layout position sets an upper edge, and any later one sets a lower edge. Reusing `isDraggable` means that the drawing follows the same rule as the drag itself. A fixed row that has scrolled off screen is not a child, so it sets no limit and a long list can still scroll under the finger.

Take a header that ends at 200 pixels and an exercise row laid out from 200 to 300. With an offset of -150 the row is drawn today at 50, well inside the header. With the limit, the header's bottom minus the row's top is 0, so the offset becomes 0 and the row stays at 200. A row laid out at 300 with the same offset is limited to -100 and also stops at 200, directly under the header. At the other end, if the length row starts at 700 and the last exercise row ends there, an offset of 80 becomes 0. An offset of 30 for a row in the middle passes through untouched.

Only the drawn offset is limited. The library still chooses drop targets and scrolls from the finger's real offset, so those decisions stay the same. One consequence is that a very fast fling past the header can leave the row drawn under it without a change of place, and the row then returns to its slot on release. The limits are also kept at or beyond the row's resting position: the upper one is never above zero and the lower one never below it. If decorations or margins make rows overlap slightly, a row at rest is therefore not pushed away from its laid-out place.

`MorningConstructorScreen` creates the fragment with `MorningFragment()`, and `MorningConstructorTest` waits for a screen of that type, so the class keeps its name and its constructor without arguments. A useful test would drag the first exercise row upwards and check that its `translationY` never drops below zero while the header is visible. It should also check that `scaleX` and `scaleY` are 0.97 during the drag and 1 after it settles. A third check should confirm that dragging a middle row past its neighbour still saves the new order.

@@ -3,11 +3,14 @@
  * mutable copy of the interactor's exercise models. The Epoxy controller hands that adapter and an
  * ItemTouchHelper to a recycler view model. Because long-press drag is off, a drag starts only
  * when a row calls startDrag. The save button passes the adapter's current list back to the
- * interactor and navigates up.
+ * interactor and navigates up. A dragged row is drawn slightly smaller, gives haptic feedback when
+ * it is picked up and when it changes places, and is kept between the header and length rows.
  */
 package mksm.youcan.ui.morning
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,12 @@
 import mksm.youcan.ui.views.morningRecyclerView
 
 class MorningFragment : BaseEpoxyFragment(), ArgumentlessFragment {
+
+    private companion object {
+        // Below 1 so that a row as wide as the list is not cut off at the sides.
+        const val DRAGGED_ROW_SCALE = 0.97f
+        const val RESTING_ROW_SCALE = 1f
+    }
 
     /**
      * This initializer runs before onCreate, which is safe because the startDrag lambda reads
@@ -65,10 +74,38 @@
                 return viewHolder is MorningViewHolder
             }
 
+            // Limits the offset so that the row is not drawn over a fixed row. A fixed row that is
+            // scrolled off screen is not a child of the list and sets no limit.
+            private fun limitToExerciseRows(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+                val row = viewHolder.itemView
+                var limitedY = dY
+                for (index in 0 until recyclerView.childCount) {
+                    val child = recyclerView.getChildAt(index)
+                    val other = recyclerView.getChildViewHolder(child)
+                    if (isDraggable(other)) continue
+
+                    // An offset of zero always stays allowed, so a resting row is never shifted.
+                    limitedY = if (other.layoutPosition < viewHolder.layoutPosition) {
+                        limitedY.coerceAtLeast(minOf(child.bottom - row.top, 0).toFloat())
+                    } else {
+                        limitedY.coerceAtMost(maxOf(child.top - row.bottom, 0).toFloat())
+                    }
+                }
+                return limitedY
+            }
+
+            // The scale is set without an animation, because the item animator shares the view's
+            // animator and could cancel it halfway.
+            private fun scaleRow(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+                viewHolder.itemView.scaleX = scale
+                viewHolder.itemView.scaleY = scale
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Returning true tells ItemTouchHelper the move happened. changeItems turns the
                 // adapter positions into list indices.
                 morningAdapter.changeItems(viewHolder.adapterPosition, target.adapterPosition)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 return true
             }
 
@@ -87,6 +124,34 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            // The holder is null when the row is released, so clearView restores the scale.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    scaleRow(viewHolder, DRAGGED_ROW_SCALE)
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                scaleRow(viewHolder, RESTING_ROW_SCALE)
+            }
+
+            // Only the drawn offset is limited. Drop targets still follow the finger.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val limitedY = limitToExerciseRows(recyclerView, viewHolder, dY)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive)
+            }
 
             override fun isLongPressDragEnabled() = false
         })
